A tap on one of the problem labels in the skin report header does nothing of its own; only the full report link responds. Screens that host the header should be able to react to a tapped problem, knowing which one it is, for example to show advice.

The only tap handling that setDate installs is the listener on tvLookReport, which passes fullReportLink to SchemeRouter.jump. Nothing tells a host that the user touched tvProblemFirst or tvProblemSecond. A host could look up those child views and attach listeners itself, but it would then depend on the header's layout and have to track the current bean.

I want an optional callback, onProblemClick, that receives the bean and the index of the tapped problem. Passing both lets the host read whatever it needs from that entry of problems, and the header makes no decision about where a tap leads. Sending label taps to fullReportLink would be simpler, but it would only duplicate the existing link and would not say which problem was chosen. The label listeners belong in setDate for the same reason as the link listener: each call captures the new bean, so a tap never reports old data.

The subtle part is clickability. In Android, setOnClickListener makes a view clickable, and a clickable label consumes touches that would otherwise reach a click listener on the header itself. Hosts that never set the callback should not get that side effect, so both labels stay non-clickable while onProblemClick is null. The property setter updates the flag as well, so the callback can be assigned before or after setDate, and assigning null turns label taps off again. I assume the layout does not already mark the labels clickable; that still has to be checked.

Take a bean with two problems. Today a tap on the second label triggers no code in setDate; with a callback set, it delivers that bean and 1, and a tap on the first label delivers 0. With no callback, neither tap is handled by the label. A test should pin down both indexes, assignment on either side of setDate, delivery of the newer bean after a second setDate, and isClickable being false without a callback.

@@ -2,7 +2,7 @@
  * Custom header that shows a skin report summary: scores, up to two problems, an avatar and a link
  * to the full report. Each constructor inflates the layout, bolds the headline texts and sets a
  * white background; setDate then fills everything from a ReportHeaderBean. Each setDate call
- * resets texts, visibility, avatar and the click listener, so it can be called again with new
+ * resets texts, visibility, avatar and the click listeners, so it can be called again with new
  * data.
  */
 package com.zentera.brirotro.beauty.widget
@@ -33,6 +33,16 @@
         FontUtils.boldAll(tvProblem, tvFuZhi, tvFuSe, tvFuLing)
         setBackgroundResource(R.color.white)
     }
+
+    // Called when a problem label is tapped, with the bean of the latest setDate and the index of
+    // the problem in its list. May be set before or after setDate. While it is null the labels are
+    // not clickable, so they do not consume taps meant for the header itself.
+    var onProblemClick: ((ReportHeaderBean, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            tvProblemFirst.isClickable = value != null
+            tvProblemSecond.isClickable = value != null
+        }
 
     fun setDate(reportHeaderBean: ReportHeaderBean) {
         tvDetectTime.text = reportHeaderBean.lastCheckDate
@@ -102,6 +112,12 @@
         tvLookReport.setOnClickListener {
             SchemeRouter.jump(context, reportHeaderBean.fullReportLink)
         }
+
+        tvProblemFirst.setOnClickListener { onProblemClick?.invoke(reportHeaderBean, 0) }
+        tvProblemSecond.setOnClickListener { onProblemClick?.invoke(reportHeaderBean, 1) }
+        // setOnClickListener makes a view clickable, so the flag is set again afterwards.
+        tvProblemFirst.isClickable = onProblemClick != null
+        tvProblemSecond.isClickable = onProblemClick != null
     }
 
 }
